On the code redemption screen, the confirm button only follows the input once the text changes after the screen has resumed. Until then it keeps its layout state, even when the field is empty or holds a restored code. Each return to the screen also attaches another listener to the same field. The button should match the input from the moment the screen opens, including after it is recreated, and each text change should be handled once. An empty field then means a disabled grey button, so tapping it no longer shows the length hint. The 10-character rule and the request stay as they are.

The confirm button is driven only by a text watcher that is created and attached inside onResume. That watcher applies a clear rule: at 10 characters or more the button is enabled and gets the hongse background, and below that it is disabled and gets qianhei. The rule itself is fine. The trouble is when the watcher is attached, and that nothing applies the rule at any other time.

The first consequence is accumulation. onResume runs every time the user comes back to the screen, from another app or after the display has been off, and each run builds a new anonymous TextWatcher and adds it to duanhuanmaShuruEdittext. The field keeps a list of listeners and does not drop earlier ones, so the count grows with every resume. All of them do the same thing, so the user sees no wrong colour from this, but the work is repeated and the objects stay for the life of the activity.

The second consequence is visible. Attaching a watcher does not make it fire, so after the screen opens the button shows whatever the layout gives it until somebody types. I still have to check what the layout sets, but either value is wrong in some case. If it starts enabled, an empty field has a live button; if it starts disabled, a field that already holds a full code has a dead one.

That second case is reachable through recreation. When Android destroys and rebuilds the activity, it puts the saved text back into the EditText after onCreate and before onResume. The present watcher is not there yet, so it misses that change entirely. The user sees the complete code in the field and a button that does not reflect it, and has to alter the text to wake it up.

Take a restored input of ABCDE12345, which is 10 characters. Today the text returns before any watcher exists, no rule runs, and the button stays in its layout state. With the watcher attached in onCreate, the button is first set for the field as it stands then, normally empty, so disabled and grey; the restore then changes the text to 10 characters, the watcher fires, and the button becomes enabled and red before the user can touch it.

For the accumulation, suppose the screen has been resumed three times and the user types the tenth character. Today three watchers each call setEnabled(true) and setBackgroundResource(R.color.hongse). Afterwards there is one watcher and one pair of calls, however often the screen has been left and re-entered. Deleting back to 9 characters likewise gives one setEnabled(false) and one change to qianhei.

So I want one watcher, held in a field and added once in onCreate right after ButterKnife has bound the views, followed by one direct application of the rule to the current text. The direct call covers a fresh opening, where no text change ever arrives, and the watcher covers typing, deleting, pasting and restoring. Since the rule is now needed from two places, it goes into a small private method that takes the text and sets the button.

I considered leaving the work in onResume and removing the watcher in onPause, or guarding it with a flag. Either would stop the pile-up, but the restore would still happen before the watcher is attached, so onResume would also need its own refresh. Attaching at creation solves both problems with less state to keep right. No matching removal is needed, because the field and the watcher belong to the same activity and go away together.

With that, onResume has nothing left to do beyond calling its parent, so the override can go and the inherited method runs directly. The watcher can be built at field initialisation because it touches the button only when it is called, and by then the views are bound. The order in onCreate matters, though: both new calls must follow the bind, otherwise the two view fields are still null.

The click handler keeps its own length check. Its comment justifies it by saying the button's state may not have been set yet, which stops being true, so the comment has to change. I keep the check itself as a cheap second guard in front of the request, with the same hint for short input. Both places now read the limit from one constant, still 10, so the button and the click cannot drift apart. Spaces still count as characters, because the rule keeps using the plain length.

One visible difference follows. If the layout leaves the button enabled, tapping it on a freshly opened, empty screen today reaches the handler and shows the hint that a code has at least 10 characters. Afterwards that button is disabled, so the tap does nothing, just as it does today once the user has typed something and deleted it. KeChengVip_Activity opens this screen with a plain intent and the view binding calls onViewClicked by name, and neither of those needs to change.

A test should pin four things. A freshly created screen with an empty field has a disabled button. Setting 9 characters leaves it disabled and setting 10 enables it, which guards the boundary. Recreating the activity with a 10-character code in the field ends with the button enabled without further typing. Pausing and resuming several times and then changing the text leads to a single update of the button, which is easiest to observe with a button that counts its setEnabled calls.

@@ -1,7 +1,8 @@
 /*
- * Redeems a code the user types in. A text watcher enables the confirm button and turns it red
- * only while the input has at least 10 characters. A click re-checks that length and sends the
- * code through MyPresenter. onSuccess shows the server's message in every case and closes the
+ * Redeems a code the user types in. The confirm button is enabled and red only while the input
+ * has at least 10 characters; this is applied when the screen is created and by one text watcher
+ * on every later change. A click re-checks that length and sends the code through MyPresenter.
+ * onSuccess shows the server's message in every case and closes the
  * screen only when the response code is "200". Failures reach an empty onFailed, so nothing is
  * shown for them.
  */
@@ -29,6 +30,11 @@
 
 public class DuiHuanMa_Activity extends BaseActivty implements BaseView {
 
+    /**
+     * Shortest input that can be sent. Counts characters, spaces included.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
+
 
     @BindView(R.id.duanhuanma_shuru_edittext)
     EditText duanhuanmaShuruEdittext;
@@ -38,6 +44,25 @@
      * Built at field initialisation with this activity as the view that receives the results.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Keeps the confirm button in step with the input. Added once, in onCreate.
+     */
+    private final TextWatcher shuruWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateQuerenButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -53,38 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Added in onResume, so every resume attaches one more watcher to the same field. Each of
-        // them applies the same rule.
-        duanhuanmaShuruEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts characters, spaces included: 9 characters disables the button and
-                // greys it, 10 enables it and turns it red. Until the text first changes, the
-                // button keeps the state set by its layout.
-                if (s.toString().length() >= 10) {
-                    duanhuanmaQuerenButton.setEnabled(true);
-                    duanhuanmaQuerenButton.setBackgroundResource(R.color.hongse);
-                } else {
-                    duanhuanmaQuerenButton.setEnabled(false);
-                    duanhuanmaQuerenButton.setBackgroundResource(R.color.qianhei);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Added before saved text is restored, so a restored code updates the button as well.
+        duanhuanmaShuruEdittext.addTextChangedListener(shuruWatcher);
+        // Adding the watcher does not call it, so the starting state is set here.
+        updateQuerenButton(duanhuanmaShuruEdittext.getText());
     }
 
     @Override
@@ -120,9 +117,9 @@
     @OnClick(R.id.duanhuanma_queren_button)
     public void onViewClicked() {
         String shurucode = duanhuanmaShuruEdittext.getText().toString();
-        // Checked again because, before any text has changed, the watcher has not yet set the
-        // button's state. Fewer than 10 characters shows a toast and sends nothing.
-        if (shurucode.toString().length() >= 10) {
+        // The button is already disabled for short input; this is a second guard before the
+        // request. Fewer than MIN_CODE_LENGTH characters shows a toast and sends nothing.
+        if (shurucode.length() >= MIN_CODE_LENGTH) {
             getData(shurucode);
         }else {
             Toast.makeText(mContext, "兑换码最少为10位", Toast.LENGTH_SHORT).show();
@@ -138,4 +135,18 @@
         map.put("code", code);
         myPresenter.duiHuanMa(map);
     }
+
+    /**
+     * Enables the confirm button and turns it red when the text is long enough to send, otherwise
+     * disables and greys it.
+     */
+    private void updateQuerenButton(CharSequence s) {
+        if (s.length() >= MIN_CODE_LENGTH) {
+            duanhuanmaQuerenButton.setEnabled(true);
+            duanhuanmaQuerenButton.setBackgroundResource(R.color.hongse);
+        } else {
+            duanhuanmaQuerenButton.setEnabled(false);
+            duanhuanmaQuerenButton.setBackgroundResource(R.color.qianhei);
+        }
+    }
 }
